The balance service treats a reply that lacks any one of "categories", "zones" or "items" as a complete failure. The screen then gets only the generic error message, even when the other two sections arrived intact. That is the right default, but some callers could show a partial balance. For them, a missing section, or one sent as JSON null, should simply be an empty list. Callers should be able to opt into this tolerant behaviour when they create the service. Existing callers must keep today's strict behaviour and today's error text unchanged.

Today connectionResult reads the three arrays one after another with result.getJSONArray. It converts each one through Gson into an array and wraps it with Arrays.asList. All of this sits inside one try block whose catch sends the fixed message "Error obteniendo balance de gestión" to onBalanceError. getJSONArray throws a JSONException when the key is absent or its value is not an array, and JSON null is not an array. So any single missing section discards the other two, and the callback receives nothing but the error. The comment above the try says so in as many words.

That strictness is deliberate, and the fragment that uses the service probably relies on it. I do not want to change the default. What is missing is a way for a caller to say that partial data is acceptable. For such a caller, an absent section means "nothing in this section" rather than "the whole reply is broken". The natural place to choose this is construction time. The service holds its callback as a field already, and the choice belongs to the caller for the lifetime of that service.

So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The fragment creates the service with new BalanceService(getActivity(), this), so it keeps compiling and keeps the strict behaviour. I considered adding a method to BalanceServiceCallback to report partial results instead. That would force every implementer, the fragment included, to add the method, and the interface is a compatibility surface. A constructor flag leaves the interface and the onBalanceResult signature exactly as they are.

The three parse steps are identical apart from the key and the element type. Putting the lenient check inline three times would triple the branching. Instead I fold them into one generic helper, parseSection. It takes the Gson instance, the reply, the key and the array class, and returns a List of the element type. In strict mode it does exactly what the inline code did: getJSONArray, toString, fromJson, Arrays.asList. It declares JSONException, so the existing catch block still handles every failure with the same log line and the same error message. The parse order stays categories, zones, items, and the callback still runs only after all three succeed.

For the tolerant path I use result.isNull(key) rather than has(key). isNull is true both when the key is absent and when its value is JSONObject.NULL, and a server that sends "zones": null means the same thing as leaving it out. A section that is present but holds something other than an array, such as a string, is not covered by isNull. It still reaches getJSONArray and fails into the error callback even in tolerant mode. That is intended, because a wrongly typed section is a malformed reply, not a missing one. An empty array still goes through Gson and gives an empty list, as before.

The tolerant path returns Collections.emptyList(), which needs a new java.util.Collections import. Receivers already get fixed-size lists from Arrays.asList, so handing them an unmodifiable empty list does not widen what they may do. The comment about fixed-size lists moves from connectionResult onto the helper, where the wrapping now happens, and it mentions the empty case. I also log a warning naming the missing section, in the same Spanish style as the existing error log, so a silently empty zone list can still be traced.

Two comments become false and need mending. The header of the file says a reply lacking any array goes to the error callback. It now has to add that this holds unless the service was created to accept missing sections. The comment inside connectionResult needs the same qualification.

To make this concrete, take the reply {"categories": [], "items": [{…one item…}]}. Under the present lines, getJSONArray("zones") throws and the callback gets onBalanceError("Error obteniendo balance de gestión"). Under the new lines with the old constructor, the result is identical. With the flag set to true, onBalanceResult receives an empty categories list, an empty zones list and a one-element items list. Now take {"categories": [], "zones": "none", "items": []}. Every mode still produces the same error, because "zones" is present but not an array.

A test should pin down four things. First, the two-argument constructor still reports the fixed error for a reply missing "zones". Second, tolerant mode yields empty lists for an absent key and for an explicit null. Third, tolerant mode still reports the error for a section of the wrong type. Fourth, a full reply gives the same three lists in both modes, with the callback invoked exactly once.

@@ -2,7 +2,8 @@
  * Fetches the management balance with a GET and turns the reply's "categories", "zones" and
  * "items" arrays into lists of Category, Zone and Balance with Gson. The three lists go to the
  * callback together in one call. A reply lacking any of the three arrays goes to the error
- * callback instead, and connection errors are logged and forwarded unchanged.
+ * callback instead, unless the service was created to accept missing sections, in which case an
+ * absent or null array becomes an empty list. Connection errors are logged and forwarded unchanged.
  */
 package com.sellalia.application.webservices;
 
@@ -15,6 +16,7 @@
 import com.sellalia.application.model.Zone;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
 
     private static final String TAG = BalanceService.class.getSimpleName();
     private BalanceServiceCallback callback;
+    private boolean allowMissingSections;
 
     public interface BalanceServiceCallback {
         void onBalanceResult(List<Category> categories, List<Zone> zones, List<Balance> items);
@@ -32,8 +35,18 @@
     }
 
     public BalanceService(Context context, BalanceServiceCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * When allowMissingSections is true, a reply without "categories", "zones" or "items" (or with
+     * a null value there) delivers an empty list for that section instead of an error. A section
+     * that is present but not an array still goes to the error callback.
+     */
+    public BalanceService(Context context, BalanceServiceCallback callback, boolean allowMissingSections) {
         super(context);
         this.callback = callback;
+        this.allowMissingSections = allowMissingSections;
     }
 
     /**
@@ -48,16 +61,12 @@
     protected void connectionResult(JSONObject result) {
         Gson gson = new Gson();
         // All three arrays are parsed before the callback runs, so a missing "zones" key delivers
-        // no lists at all, only the error; an empty array gives an empty list.
+        // no lists at all, only the error, unless missing sections are allowed; an empty array
+        // gives an empty list.
         try {
-            JSONArray categories = result.getJSONArray("categories");
-            // Arrays.asList wraps the Gson array in a fixed-size list, so receivers cannot add or
-            // remove entries.
-            List<Category> categoryList = Arrays.asList(gson.fromJson(categories.toString(), Category[].class));
-            JSONArray zones = result.getJSONArray("zones");
-            List<Zone> zoneList = Arrays.asList(gson.fromJson(zones.toString(), Zone[].class));
-            JSONArray items = result.getJSONArray("items");
-            List<Balance> itemsList = Arrays.asList(gson.fromJson(items.toString(), Balance[].class));
+            List<Category> categoryList = parseSection(gson, result, "categories", Category[].class);
+            List<Zone> zoneList = parseSection(gson, result, "zones", Zone[].class);
+            List<Balance> itemsList = parseSection(gson, result, "items", Balance[].class);
             callback.onBalanceResult(categoryList, zoneList, itemsList);
         } catch (JSONException e) {
             Log.e(TAG, "Error parseando balance de gestión, devuelvo error");
@@ -67,6 +76,20 @@
         }
     }
 
+    /**
+     * Turns one array of the reply into a list. Arrays.asList wraps the Gson array in a fixed-size
+     * list, so receivers cannot add or remove entries; a section allowed to be missing gives an
+     * empty, unmodifiable list.
+     */
+    private <T> List<T> parseSection(Gson gson, JSONObject result, String key, Class<T[]> type) throws JSONException {
+        if (allowMissingSections && result.isNull(key)) {
+            Log.w(TAG, "Balance sin sección " + key + ", devuelvo lista vacía");
+            return Collections.<T>emptyList();
+        }
+        JSONArray array = result.getJSONArray(key);
+        return Arrays.asList(gson.fromJson(array.toString(), type));
+    }
+
     @Override
     protected void connectionError(String error) {
         Log.w(TAG, error);
